When a profile submission carries both an account query and new names, the name update can be sent to the server twice. If the query answers and the name update then ends without a result (for example when one of its errors is filtered into an empty completion), the fallback meant only for an empty query fires as well and runs the same name update again. A second request means duplicate writes and a second round of error handling. The name update should run at most once per submission. The fallback to the names alone should apply only when the query itself yields nothing.

submitProfile builds two optional pieces. The first is x, the account query flattened through accountDetailsMapper, or Maybe.empty() when there is no query. The second is detailsUpdate, the name update. Its filtered errors become an empty completion through MaybeOnErrorComplete with accountDetailsErrorFilter. The result is x flat-mapped with new MaybeFunction(detailsUpdate, 28), then switchIfEmpty(detailsUpdate or empty), then cache().

The comment above that line says switchIfEmpty falls back to the name update "if the query yields nothing". The operator does not know why the chain ended empty. It fires whenever the flatMap completed without a value. MaybeFunction is built around detailsUpdate, so for a query result it probably subscribes to the name update. If that update then completes empty, the flatMap is empty and switchIfEmpty subscribes to detailsUpdate again. That is a second subscription to getActor().execute(accountDetails).toMaybe(), which is probably a cold request, so the names go out a second time. cache() does not help here. It only ensures the whole chain runs once. It does nothing about two subscriptions inside the chain.

The fix is to make the fallback aware of whether the query itself produced a value. I create one AtomicBoolean per submitProfile call and set it from a doOnSuccess on the query chain. The fallback handed to switchIfEmpty becomes a Maybe.defer. At subscription time it returns Maybe.empty() when the query answered, and the name update otherwise. The defer matters because the decision has to be made after the query has run, not while the chain is assembled. A fresh flag per call is enough, because cache() guarantees one upstream run per call. A previous call's chain keeps its own flag.

I considered the other shape the code suggests. That would put switchIfEmpty on x before the flatMap. But then an empty query would fall back to the name update and that value would flow into MaybeFunction, which probably runs the name update again. That swaps one duplicate for another. Dropping switchIfEmpty entirely would lose the documented fallback for an empty query. The flag keeps every path the code has today and only closes the accidental one.

detailsUpdate is assigned twice, so it is not effectively final. I copy it into a final local for the lambda. When detailsUpdate is null the fallback stays Maybe.empty(), just as the ternary gives today. The query lambda uses a raw Maybe like the rest of the method, so its parameter is simply an Object. I also need the java.util.concurrent.atomic.AtomicBoolean import. I extend the comment above b, and the class header, so they state that the names are sent at most once.

Take submitProfile(query, "Ann", null). The query yields a result, and the name update hits an error that accountDetailsErrorFilter accepts. Today the flatMap ends empty, switchIfEmpty sends execute(accountDetails) a second time, and if that retry succeeds accountCheckConsumer receives its result. With the flag set, the fallback returns empty. Only one update goes out, the result is empty, accountCheckConsumer is not called, and the CleanupRunnable still runs through doFinally.

Now take submitProfile(null, "Ann", "Lee"). x is empty, the flag stays false, and the fallback runs the name update exactly once, as today. Take submitProfile(d, null, null), the shape used by the driver image screen. detailsUpdate is null, so the fallback is Maybe.empty() and nothing changes. Errors from the query still bypass switchIfEmpty. The working flag, the cached return value and the disposal of the previous subscription all stay as they are.

A test should stub the actor so it counts subscriptions to the name-update request. With a query that yields a value and a name update that completes empty, the count should be one. With no query and names present, it should also be one, and accountCheckConsumer should receive the update's result. With a query that yields nothing and names present, the fallback should still run once.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show a working indicator while account requests run. submitProfile joins
  * an optional account query and an optional first/last-name update into one cached Maybe. It
- * raises the working flag on subscribe, runs a cleanup when the request ends, and hands the
+ * sends the name update at most once per call, even when the query answers and the update then
+ * ends empty. It raises the working flag on subscribe, runs a cleanup when the request ends, and hands the
  * AccountCheckResult to accountCheckConsumer. setWorkingFlag and onViewAttached both reach the
  * view through refreshWorking, which then calls sendFieldStates.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WorkingPresenter<TActor extends BaseSessionPresenter, TChildManager extends ChildManager, TView extends WorkingView> extends BaseScreen<TActor, TChildManager, TView> implements WorkingView.Callbacks<TView> {
     /**
@@ -102,18 +104,31 @@
                     PredicateFunctions.accountDetailsErrorFilter));
         }
         // Without a query the chain starts empty, so the name update alone decides the result.
+        // queryAnswered records whether the query itself produced a result, so the fallback below
+        // can tell an empty query apart from a name update that completed empty.
+        final AtomicBoolean queryAnswered = new AtomicBoolean(false);
         if (accountQuery != null) {
-            x = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(getActor().execute(accountQuery).toMaybe(),
+            Maybe query = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(getActor().execute(accountQuery).toMaybe(),
                     PredicateFunctions.accountDetailsMapper));
+            x = query.doOnSuccess(result -> queryAnswered.set(true));
         } else {
             x = Maybe.empty();
         }
         // cache makes the returned Maybe replay the single run started below, so a caller that
         // subscribes to it does not send the requests again. If the query yields nothing,
-        // switchIfEmpty falls back to the name update. With neither a query nor names, the result
-        // is empty and accountCheckConsumer never runs.
+        // switchIfEmpty falls back to the name update. When the query did yield a result, the name
+        // update has already run inside the flatMap, so an empty outcome there stays empty instead
+        // of sending the names a second time. With neither a query nor names, the result is empty
+        // and accountCheckConsumer never runs.
+        Maybe fallback;
+        if (detailsUpdate == null) {
+            fallback = Maybe.empty();
+        } else {
+            final Maybe nameUpdate = detailsUpdate;
+            fallback = Maybe.defer(() -> queryAnswered.get() ? Maybe.empty() : nameUpdate);
+        }
         Maybe b = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(x,
-                new MaybeFunction(detailsUpdate, 28))).switchIfEmpty(detailsUpdate == null ? Maybe.empty() : detailsUpdate).cache();
+                new MaybeFunction(detailsUpdate, 28))).switchIfEmpty(fallback).cache();
         // doOnSubscribe sits only on the internal chain, not on b, so a caller's subscription does
         // not raise the working flag again.
         Maybe withWorkingFlag = b.doOnSubscribe(new EventConsumer(this, 1));
